Deleting a collection on the detail screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, the screen rereads the original list from the intent. Rows the user already deleted come back, and pressing back then reports the original count instead of what is actually left. The screen should keep showing the rows as the user left them across recreation, show the empty-data text if every row was deleted, and report the count that matches what is on screen.

Today onCreate always fills collectionData from the intent's "collectiondata" extra, using an unchecked cast, and ignores savedInstanceState completely. initViews then builds a fresh RoadCollectionAdapter, adds those rows, and chooses between the list and noDataText. onBackPressed sends result code 44 with the adapter's current getCount() under "count". Within one activity instance this is consistent, because the count is read from the adapter after any deletions made through the delete listener.

The weakness shows up once the activity is recreated. Intent extras are kept across recreation, so the second onCreate sees the same serialized list as the first. Whatever the delete listener removed from the adapter is lost with the old adapter. The rebuilt screen shows every original row again, and the count on back is based on that restored list. A caller that uses the count to refresh its own summary would then show numbers for rows the user believes are gone.

The fix I want is to save the rows the adapter still holds in onSaveInstanceState and prefer them over the intent extra when savedInstanceState carries them. The Bundle key is a private constant, so nothing outside the activity depends on it. Everything after onCreate stays as it is: initViews still builds the adapter and picks list or empty text from collectionData, and setListeners still wires the same handlers. This keeps the restore path identical to the first-launch path, apart from where the list comes from.

I considered other ways. Rewriting the intent extra after each delete would need a hook in the delete path. That path lives in DetailListenerHolder, and the extra would be a strange place to keep live state anyway. Keeping the rows in a retained object would survive rotation but not process death, while the saved-state Bundle covers both. The model is already Serializable, since the list travels as a serializable extra, so putSerializable with an ArrayList needs no new format.

To read the current rows I only use the Adapter contract. RoadCollectionAdapter is passed to listView.setAdapter, so it has getCount and getItem. I copy the rows in order into a new ArrayList and keep only items that are WaterCollectionModel. The adapter probably returns exactly those, because addAll is fed a List of them. The instanceof check means an unexpected item is skipped rather than breaking the save. I copy instead of handing over an internal list, so a later change to the adapter cannot alter the saved state. adapter is always assigned in initViews during onCreate, before any save can happen, so no extra guard is needed there.

On restore I test containsKey before reading, because an empty saved list is a real state. If the user deleted every row, the saved list is empty, collectionData becomes an empty list, and initViews shows noDataText and hides the list. That is the right screen after deleting everything. If the key is absent, the intent path runs exactly as before, including a null collectionData when the extra is missing, which initViews still treats as empty. The cast of the saved value stays unchecked, in the same style as the existing extra cast, and the onCreate comment is rewritten to describe both sources.

Take an intent that carries three rows. The user deletes one and rotates the device. With the present lines the recreated screen lists all three rows, and back sends 44 with count 3. With the new lines the Bundle holds two rows, the recreated adapter gets those two, the list shows two, and back sends 44 with count 2. In a second case the intent carries one row, the user deletes it and rotates. Today the row reappears and count is 1. Afterwards the empty-data text is shown and count is 0.

The onBackPressed comment says the count reflects rows removed through the delete listener. That is true now only within one instance, so I extend it to say the count also covers deletions made before the activity was recreated. The result code, the "count" extra name and the ordering of setResult before super stay unchanged, so the caller's handling is untouched.

Some things are out of scope. selectedIndex and messageHandler are used by the helper classes, and nothing here shows they need saving, so I leave them. The title comes from the intent and survives recreation by itself. I also do not try to refresh the empty text when the last row is deleted without a recreation, because that depends on the delete path in DetailListenerHolder and is a separate matter.

A test should start the activity with a three-item extra, remove an item through the adapter's delete callback, recreate the activity, and assert that the adapter holds two items in the original order and that back yields result 44 with count 2. A second case should delete all rows, recreate, and check that noDataText is visible and the list is gone. A third should confirm that a first launch with no saved state still reads the intent extra, and that a launch with no extra still shows the empty text.

@@ -47,14 +47,25 @@
 
 	private List<WaterCollectionModel> collectionData = new ArrayList<WaterCollectionModel>();
 
+	/** Bundle key for the rows still shown, kept across recreation of the activity. */
+	private static final String STATE_COLLECTION = "state_collection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_collectdetial);
-		// This is an unchecked cast of the serializable extra. A missing extra leaves
-		// collectionData null, which initViews handles the same way as an empty list.
-		collectionData = (List<WaterCollectionModel>) getIntent()
-				.getSerializableExtra("collectiondata");
+		// On first launch the rows come from the serializable extra, an unchecked cast. After
+		// the activity is recreated they come from the saved state instead, so rows the user
+		// already deleted do not reappear. A missing list leaves collectionData null, which
+		// initViews handles the same way as an empty list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLECTION)) {
+			collectionData = (List<WaterCollectionModel>) savedInstanceState
+					.getSerializable(STATE_COLLECTION);
+		} else {
+			collectionData = (List<WaterCollectionModel>) getIntent()
+					.getSerializableExtra("collectiondata");
+		}
 		title = getIntent().getStringExtra("title");
 		initViews();
 		setListeners();
@@ -97,7 +108,8 @@
 	/**
 	 * setResult must come before super, because super finishes the activity. Result code 44
 	 * carries the adapter's current row count under the count extra, so the count reflects any
-	 * rows removed through the delete listener.
+	 * rows removed through the delete listener, including removals made before the activity was
+	 * recreated.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -106,6 +118,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Saves the rows the adapter still holds, so a recreated activity shows the list as the user
+	 * left it and onBackPressed reports the same count.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COLLECTION, currentRows());
+	}
+
+	/**
+	 * Copies the adapter's current rows, in list order, into a new list.
+	 */
+	private ArrayList<WaterCollectionModel> currentRows() {
+		ArrayList<WaterCollectionModel> rows = new ArrayList<WaterCollectionModel>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof WaterCollectionModel) {
+				rows.add((WaterCollectionModel) item);
+			}
+		}
+		return rows;
+	}
+
 	
 	int selectedIndex = 0;
 	Handler messageHandler = new DetailMessageHandler(this);
